The show/hide rules for a growth level page are repeated across its finished, current and not-yet-reached states, and one condition re-tests something already settled. Make each view's visibility rule readable in one spot, so the states cannot drift apart, with every page looking exactly as it does now.

Each of the three states sets the visibility of the same four views: finishTv, leftValueLayout, labelTv and valueTv. That makes twelve calls, and to learn when labelTv is hidden I have to read all three branches. The two unfinished states agree on three of the four views and differ only in leftValueLayout. The inner condition also checks that the current value is below the max, although the enclosing else already guarantees it.

Two facts decide everything: whether the max is reached, and whether an unfinished page has reached its limit. I name them finished and currentLevel and derive each view's visibility from one of them, once, before any text is set. The branches then keep only what really differs, the texts and the progress. I could lift just the three shared calls into the outer else, but leftValueLayout would still be set in three places and finishTv in two. A helper taking four visibility flags would hide the rule behind positional arguments.

The order of the checks matters. currentLevel has to include the not-finished test, otherwise a finished page would show leftValueLayout. With it, currentLevel still implies limit <= current < max, so the divisor in the progress calculation stays positive. A page whose limit is above its max also behaves as before, because reaching the max wins first.

Take limit 100 and max 300. With current 200, the present code hides finishTv, shows the other three views and sets progress to 50; the new code has finished false and currentLevel true, which gives the same. With current 50, both hide finishTv and leftValueLayout and show 未达成. With current 300, both show only finishTv among the four. A test should pin the four visibilities at 99, 100, 299 and 300, since those values sit on either side of the two boundaries.

@@ -89,22 +89,19 @@
 
 
             // Reaching or passing the max value shows only the finished view.
-            if (item.getCurrentValue() >= item.getMaxValue()){
-                finishTv.setVisibility(View.VISIBLE);
-                leftValueLayout.setVisibility(View.GONE);
-                labelTv.setVisibility(View.GONE);
-                valueTv.setVisibility(View.GONE);
-            }else{
+            boolean finished = item.getCurrentValue() >= item.getMaxValue();
+            boolean currentLevel = !finished && item.getCurrentValue() >= item.getLimitValue();
+            finishTv.setVisibility(finished ? View.VISIBLE : View.GONE);
+            leftValueLayout.setVisibility(currentLevel ? View.VISIBLE : View.GONE);
+            labelTv.setVisibility(finished ? View.GONE : View.VISIBLE);
+            valueTv.setVisibility(finished ? View.GONE : View.VISIBLE);
+            if (!finished){
                 // A current value at or above the limit marks this page as the current level.
                 // Because this branch runs only when current is below max, max minus limit is
                 // positive and the division below cannot be by zero.
-                if (item.getCurrentValue() >= item.getLimitValue() && item.getCurrentValue() < item.getMaxValue()){
-                    finishTv.setVisibility(View.GONE);
-                    leftValueLayout.setVisibility(View.VISIBLE);
+                if (currentLevel){
                     labelTv.setText("当前等级");
-                    labelTv.setVisibility(View.VISIBLE);
                     valueTv.setText(String.format(Locale.CHINA, "%1$s成长值", String.valueOf(item.getCurrentValue())));
-                    valueTv.setVisibility(View.VISIBLE);
                     // Example: level 2, current 350 and max 500 give 150 points still needed and
                     // the next level V3.
                     nextLevelValueTv.setText(String.format(Locale.CHINA,"还需%1$s点成长值升级至V%2$s", String.valueOf(item.getMaxValue() - item.getCurrentValue()),String.valueOf(item.getLevel()+1)));
@@ -113,11 +110,7 @@
                     // = 50.
                     progressBar.setProgress((int)((item.getCurrentValue() - item.getLimitValue()) * 100L / (item.getMaxValue() - item.getLimitValue())));
                 }else{
-                    finishTv.setVisibility(View.GONE);
-                    leftValueLayout.setVisibility(View.GONE);
-                    labelTv.setVisibility(View.VISIBLE);
                     labelTv.setText("未达成");
-                    valueTv.setVisibility(View.VISIBLE);
                     valueTv.setText(String.format(Locale.CHINA,"成长值需达到%1$s", String.valueOf(item.getLimitValue())));
                 }
             }
